The chat list's row binding is written out twice. The branch for the user's own letters and the branch for the other person's letters make the same four visibility calls, the same choice between a cached bitmap and the image loader, and the same text assignment. Only which views, which bitmap and which address they use differ. The constructor also repeats the memory-cache lookup in three places, and getView spends a block on findViewById calls. Any fix to how a side is shown has to be made twice and kept in step. The adapter should describe one side once, with the screen looking and behaving exactly as it does now.

Today getView splits on whether the letter's sender equals the session's user id. Each branch makes four visibility calls, a null check on a cached avatar bitmap that falls back to App.imageLoader.displayImage, and a setText with entry.getContent(). The two branches mirror each other. The own-letter branch shows mineTextView and toAvatarView, hides targetTextView as INVISIBLE and fromAvatarView as GONE, and uses selfAvatar and selfAvatarUrl. The other branch swaps every role and uses targetAvatar and targetAvatarUrl. Nothing else in the branches differs.

That mirroring is the weakness. The comment explaining why the unused bubble is INVISIBLE rather than GONE sits only in the first branch, although the second branch depends on the same rule. Suppose someone later changes how an avatar falls back, for example the options passed to displayImage or the listener. They have to remember to do it on both sides, and it is easy to update one and not the other.

The constructor has the same shape on a smaller scale. App.imageLoader.getMemoryCache().get(...) is written three times. The if/else around the target avatar only chooses which address to look up, and both arms do the same lookup. The holder setup in getView is a run of five casts and findViewById calls that really belongs to the holder.

My plan has three parts. First, a small static helper does the memory-cache lookup, and the constructor calls it twice. The target lookup picks its address with a conditional: targetAvatarUrl when it is non-null, otherwise selfAvatarUrl. This keeps the current fallback exactly. When no target address is given, the other person's rows reuse the user's own cached bitmap, and targetAvatarUrl itself stays null. The comment explaining that fallback moves above the new line, because it still describes what happens.

Second, ChatViewHolder gets a constructor that takes the inflated row and finds its five views. getView then inflates, builds the holder from the row and sets the tag. The layout id and view ids stay the same. The holder is still created only when convertView is null, and it is still read back from the tag otherwise.

Third, the holder gains bindMine and bindTarget, which both delegate to one bindSide method. bindSide takes the bubble and avatar to show, the bubble and avatar to hide, the cached bitmap, the address and the entry. The holder is a non-static inner class, so these methods can read selfAvatar, targetAvatar, selfAvatarUrl, targetAvatarUrl, displayOptions and imageListener straight from the adapter. That is why I put the binding on the holder rather than passing the adapter's fields through getView. getView's condition then reduces to choosing bindMine or bindTarget.

I pass the entry to bindSide instead of its content. That way the call to entry.getContent() stays exactly as it is now, feeding setText, and I do not have to name its return type in a parameter list.

I also considered a single method that takes a boolean for "mine". That would keep one branch on every view inside it, so the duplication would move rather than disappear. Naming the shown and hidden views as parameters makes the symmetry explicit. It also lets the INVISIBLE-versus-GONE comment sit once, next to the only place that applies it.

Order within a bind changes slightly. Today the own branch hides fromAvatarView first, and the target branch shows fromAvatarView first. bindSide always hides before it shows. Visibility calls on separate views made on the UI thread before the row is returned do not depend on each other, so the rendered row is the same. The image request still comes after the visibility calls and before setText, as it does now.

The click listener stays where it is, after the branch. Every bind still replaces the listener on targetTextView with a new ChatItemClickListener(this, entry), for own letters too, just as now. The reversed index, the time text, getItem returning the position, and the static ChatImageLoadListener are all untouched. The fade-in-once behaviour across adapters therefore stays the same.

Take an example with five entries where entries[4] was sent by the signed-in user and its avatar is cached. Row 0 maps to index 4. Under the present lines the first branch hides fromAvatarView and targetTextView, shows mineTextView and toAvatarView, and sets selfAvatar on toAvatarView. Under the new lines getView calls bindMine. That calls bindSide with mineTextView and toAvatarView as shown, targetTextView and fromAvatarView as hidden, and selfAvatar as the non-null cached bitmap. The result is the same four visibilities and the same setImageBitmap.

Now take the adapter built with a null targetAvatarUrl, with the user's own avatar not in memory. Today targetAvatar is looked up under selfAvatarUrl, finds nothing and stays null. Each row from the other person then calls displayImage(null, fromAvatarView, ...) and shows the empty-address placeholder. Under the new lines the conditional chooses selfAvatarUrl and the lookup returns null. bindTarget passes targetAvatarUrl, still null, to bindSide, which calls displayImage with null and gets the same placeholder.

No caller has to change. The constructor signature, the public entries field, and the package-private activity field and timestamps that ChatItemClickListener uses keep their names. The two screens that build the adapter and then call setSelection on entries.size() compile as before.

A test should bind one own letter and one letter from the other person into the same recycled row, in both orders. It should check that after each bind exactly one bubble is VISIBLE, the other is INVISIBLE, the unused avatar is GONE, and the visible bubble holds that entry's content. A second case should build the adapter with a null target address and an uncached self avatar, and check that the other person's avatar view goes through the image loader with a null address. That pins down the fallback that the constructor's conditional now expresses.

@@ -82,21 +82,25 @@
 
 		// Only the memory cache is checked here, so an avatar that is on disk but not in memory is
 		// still null and gets loaded row by row in getView.
-		this.selfAvatar = App.imageLoader.getMemoryCache().get(this.selfAvatarUrl);
-		if (this.targetAvatarUrl != null) {
-			this.targetAvatar = App.imageLoader.getMemoryCache().get(this.targetAvatarUrl);
-		} else {
-			// Without a target avatar address the other person's rows reuse the user's own cached
-			// bitmap, while the fallback in getView still loads from the null address and so gets
-			// the empty-address placeholder.
-			this.targetAvatar = App.imageLoader.getMemoryCache().get(this.selfAvatarUrl);
-		}
+		this.selfAvatar = cachedAvatar(this.selfAvatarUrl);
+		// Without a target avatar address the other person's rows reuse the user's own cached
+		// bitmap, while the fallback in getView still loads from the null address and so gets
+		// the empty-address placeholder.
+		this.targetAvatar = cachedAvatar(this.targetAvatarUrl != null ? this.targetAvatarUrl : this.selfAvatarUrl);
 
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gridview_item_bg).showImageForEmptyUri(R.drawable.gridview_item_bg)
 				.showImageOnFail(R.drawable.gridview_item_bg).imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Looks an avatar up in the image loader's memory cache only; null when it is not there.
+	 */
+	private static Bitmap cachedAvatar(final String url) {
+
+		return App.imageLoader.getMemoryCache().get(url);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -140,17 +144,10 @@
 
 		if (convertView == null) {
 
-			holder = new ChatViewHolder();
-
 			// 加载布局文件
 			convertView = this.inflater.inflate(R.layout.letter_box_adapter_layout, null);
 
-			holder.timeView = (TextView) convertView.findViewById(R.id.letter_box_time);
-			holder.targetTextView = (TextView) convertView.findViewById(R.id.letter_box_target);
-			holder.mineTextView = (TextView) convertView.findViewById(R.id.letter_box_mine);
-			holder.fromAvatarView = (ImageView) convertView.findViewById(R.id.chat_fromavatar);
-			holder.toAvatarView = (ImageView) convertView.findViewById(R.id.chat_toavatar);
-
+			holder = new ChatViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -166,33 +163,9 @@
 
 		// A letter counts as the user's own when its sender equals the session's user id.
 		if (entry.getSender() == UserSession.getInstance().getUserId()) {
-			holder.fromAvatarView.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the unused bubble taking up space, which holds the
-			// visible bubble on its side of the row.
-			holder.targetTextView.setVisibility(View.INVISIBLE);
-
-			holder.mineTextView.setVisibility(View.VISIBLE);
-			holder.toAvatarView.setVisibility(View.VISIBLE);
-
-			if (this.selfAvatar != null) {
-				holder.toAvatarView.setImageBitmap(selfAvatar);
-			} else {
-				App.imageLoader.displayImage(this.selfAvatarUrl, holder.toAvatarView, displayOptions, imageListener);
-			}
-
-			holder.mineTextView.setText(entry.getContent());
+			holder.bindMine(entry);
 		} else {
-			holder.fromAvatarView.setVisibility(View.VISIBLE);
-			holder.targetTextView.setVisibility(View.VISIBLE);
-
-			holder.mineTextView.setVisibility(View.INVISIBLE);
-			holder.toAvatarView.setVisibility(View.GONE);
-			if (this.targetAvatar != null) {
-				holder.fromAvatarView.setImageBitmap(targetAvatar);
-			} else {
-				App.imageLoader.displayImage(this.targetAvatarUrl, holder.fromAvatarView, displayOptions, imageListener);
-			}
-			holder.targetTextView.setText(entry.getContent());
+			holder.bindTarget(entry);
 		}
 
 		// Only the other person's bubble gets a listener, and it is replaced on every bind because
@@ -212,6 +185,51 @@
 
 		ImageView fromAvatarView;
 		ImageView toAvatarView;
+
+		ChatViewHolder(final View rowView) {
+
+			timeView = (TextView) rowView.findViewById(R.id.letter_box_time);
+			targetTextView = (TextView) rowView.findViewById(R.id.letter_box_target);
+			mineTextView = (TextView) rowView.findViewById(R.id.letter_box_mine);
+			fromAvatarView = (ImageView) rowView.findViewById(R.id.chat_fromavatar);
+			toAvatarView = (ImageView) rowView.findViewById(R.id.chat_toavatar);
+		}
+
+		/**
+		 * Shows the letter as the user's own: bubble and avatar on the "mine" side.
+		 */
+		void bindMine(final LetterChatEntity entry) {
+
+			bindSide(mineTextView, toAvatarView, targetTextView, fromAvatarView, selfAvatar, selfAvatarUrl, entry);
+		}
+
+		/**
+		 * Shows the letter as the other person's: bubble and avatar on the "target" side.
+		 */
+		void bindTarget(final LetterChatEntity entry) {
+
+			bindSide(targetTextView, fromAvatarView, mineTextView, toAvatarView, targetAvatar, targetAvatarUrl, entry);
+		}
+
+		private void bindSide(final TextView shownText, final ImageView shownAvatar, final TextView hiddenText, final ImageView hiddenAvatar,
+				final Bitmap cachedAvatar, final String avatarUrl, final LetterChatEntity entry) {
+
+			// INVISIBLE rather than GONE keeps the unused bubble taking up space, which holds the
+			// visible bubble on its side of the row.
+			hiddenText.setVisibility(View.INVISIBLE);
+			hiddenAvatar.setVisibility(View.GONE);
+
+			shownText.setVisibility(View.VISIBLE);
+			shownAvatar.setVisibility(View.VISIBLE);
+
+			if (cachedAvatar != null) {
+				shownAvatar.setImageBitmap(cachedAvatar);
+			} else {
+				App.imageLoader.displayImage(avatarUrl, shownAvatar, displayOptions, imageListener);
+			}
+
+			shownText.setText(entry.getContent());
+		}
 	}
 
 	private static class ChatImageLoadListener extends SimpleImageLoadingListener {
